On the page, the voice recorder component shows whether it holds a recording only through which of its two label texts is drawn. A form that gives both states the same wording, or leaves the second text empty, gives the reader no sign that something has been recorded. Let the host program ask for a small play symbol, at the left or right side of the component, whenever a recording is present. The label must not run under the symbol, and the symbol must stay inside small components. Forms that do not ask for it must look exactly as they do today.

The component keeps its recording in m_data, and null there means there is none. When it draws itself, it uses that field once, to choose between m_text2_tokens and m_text1_tokens, and hands the chosen tokens to drawTextSelf together with the full area. That choice of words is the whole signal the page gives about whether somebody has recorded something.

The signal is only as good as the two texts. If a form sets both to "Voice memo", the call to drawTextSelf gets equivalent content with and without a recording, and the two pages look alike. If the second text is empty, a component that has just been filled in probably looks blank, which is worse than looking unfilled. Nothing in the drawing step makes up for that, because m_data is not consulted for anything but the tokens.

I want a sign that does not depend on wording. A filled triangle pointing right is widely read as "play", needs no translation and can be drawn from three points. It needs no image resource and no new string, which matters because the rest of this component's page appearance is also drawn directly on the canvas.

The obvious alternative is to put a symbol character in front of the second label. I reject it for two reasons. The tokens are built with a reversal flag that follows the gravity, so a prefixed character could land at the wrong end, and whether the glyph exists depends on the typeface the form selects. Changing the label would also alter a text that belongs to the form, and I would rather leave m_text1 and m_text2 as they are given.

The mark has to be a choice, since existing forms have layouts that were tuned without it. I make the default "none", and with that value the label is drawn with the same left and right as now. The choice is a side and not just on or off, because labels can be aligned to either edge and a form author will want the mark next to the text or away from it. Three integer constants are enough for that. Any other number is treated as "none", so a bad value leaves the page in its present state.

The condition for drawing is the one that already selects the second label, m_data not being null. Keeping the two tied together means the mark and the label can never disagree. An empty but non-null array counts as a recording for the label today, so it gets the mark as well. I could test the length for the mark alone, but then the component would claim a recording in words and deny it in the symbol.

Size comes next. The text size passed to drawTextSelf is the natural measure, because the mark then matches the letters beside it and follows whatever scaling has gone into that number. On its own it is not safe, though, since a component may be low or narrow compared with its font. I therefore take the smallest of the text size, the height of the area and a quarter of its width. The quarter keeps most of the width for the label even in a tight box.

The mark gets a gap of a quarter of its own size on each side, so the strip it occupies is one and a half times its size. The label is given what remains, either from the end of the strip to the right edge or from the left edge to the start of the strip. Because the mark is at most a quarter of the width, the strip is at most three eighths of it, and the label always keeps at least five eighths.

Take an area from 0 to 200 across and 0 to 40 down, with a text size of 16 and a recording present. Today drawTextSelf receives 0 and 200 as its horizontal limits. With the mark on the left, the size is the smallest of 16, 40 and 50, so 16, and the strip is 24 wide. The triangle runs from x 4 to x 20 and from y 12 to y 28, with its tip at height 20, and the label gets 24 to 200. With no recording, or with the option off, the limits stay 0 and 200.

A tight case shows why the limits matter. Let the area be 40 wide and 30 high with a text size of 18, and put the mark on the right. The size is the smallest of 18, 30 and 10, so 10, and the strip is 15 wide and begins at x 25. The triangle spans x 27.5 to 37.5 and y 10 to 20, and the label gets 0 to 25. Using the text size directly would have needed a strip of 27 and left the label only 13.

An area with no width or no height gives a size of zero, and a negative extent is raised to zero as well. In that case the strip has no width, the label limits are unchanged and the drawing method returns before it touches the path. I use realDraw_paint, the same paint the label is drawn with, so the mark follows the label's colour without a second setting. I do not change any paint property, and drawTextSelf therefore gets the paint in the state it gets today. The path is kept in a field and rewound for each use, so repainting the page does not allocate a new one every time.

Changing the option has to show up at once, so the setter invalidates the page view if one is attached and does nothing when the value is the same as before. The arrival of data needs no extra work. OZVoiceDialog passes its results to setVoiceData, which already invalidates the page, and the mark appears or disappears with that repaint. setComponentData does not invalidate, and I leave that alone, so there the mark shows on the same later repaint as the label.

The vertical position is the middle of the component whatever the label's gravity is. Following a top or bottom alignment would mean knowing how drawTextSelf places its lines, and that probably includes wrapping. A centred mark is predictable and cannot leave the area, because its size never exceeds the height. The narrower label may wrap earlier than before if drawTextSelf wraps on width, which is a fair price for a form that asks for the mark, and it is worth looking at with a long text.

A test should pin down the default first: with a recording and no option set, drawTextSelf receives the full left and right. Then it should check both sides with the two examples above, the unchanged limits when m_data is null, and an unknown value reading back as "none". A zero-width area should draw no triangle. The class description and the comment on m_data both say what the data controls on the page, so they have to mention the mark too.

@@ -5,7 +5,8 @@
  * When the dialog is dismissed, m_data goes back to native code as a data URI. onClick builds the
  * dialog around an OZVoiceDialog. Every key and toolbar handler below dereferences voice_dialog,
  * so each one relies on that dialog being open. m_isClicked keeps a second dialog from opening
- * while one is showing.
+ * while one is showing. On request, a play mark is drawn beside the label while recording data
+ * exists; see setRecordingMark.
  */
 package oz.client.shape.ui;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.util.Base64;
@@ -30,6 +32,28 @@
 
 public class ICVoiceRecorderWnd extends OZInputComponent {
     /**
+     * Positions accepted by setRecordingMark: no mark, or a mark at the left or right side of the
+     * component.
+     */
+    public static final int RECORDING_MARK_NONE = 0;
+    public static final int RECORDING_MARK_LEFT = 1;
+    public static final int RECORDING_MARK_RIGHT = 2;
+
+    /**
+     * Empty space on each side of the mark, as a fraction of the mark size.
+     */
+    private static final float RECORDING_MARK_GAP = 0.25f;
+
+    /**
+     * One of the RECORDING_MARK_ values; the mark is off unless setRecordingMark turns it on.
+     */
+    private int m_recordingMark = RECORDING_MARK_NONE;
+    /**
+     * Reused by every drawing of the mark so that repainting does not allocate.
+     */
+    private final Path m_recordingMarkPath = new Path();
+
+    /**
      * Raw label texts: realDraw uses the m_text1 tokens while m_data is null and the m_text2
      * tokens once recording data exists.
      */
@@ -49,7 +73,8 @@
      */
     String m_mimeType = "audio/mp4a-latm";
     /**
-     * Decoded recording bytes; null means no recording, which selects m_text1 for drawing and
+     * Decoded recording bytes; null means no recording, which selects m_text1 for drawing, keeps
+     * the recording mark off the page and
      * makes Base64Encode return an empty string.
      */
     public byte[] m_data = null;
@@ -154,6 +179,36 @@
     }
 
 
+    /**
+     * Chooses where a play mark is drawn while recording data exists. The label is drawn in the
+     * area that the mark leaves free.
+     *
+     * @param position RECORDING_MARK_NONE, RECORDING_MARK_LEFT or RECORDING_MARK_RIGHT; any other
+     *                 value is treated as RECORDING_MARK_NONE
+     */
+    public void setRecordingMark(int position) {
+        if (position != RECORDING_MARK_LEFT && position != RECORDING_MARK_RIGHT) {
+            position = RECORDING_MARK_NONE;
+        }
+        if (m_recordingMark == position) {
+            return;
+        }
+        m_recordingMark = position;
+
+        //ページビューの再描画イベント
+        View pageView = getPageView();
+        if (pageView != null) {
+            pageView.invalidate();
+        }
+    }
+
+    /**
+     * @return the position set by setRecordingMark, RECORDING_MARK_NONE by default
+     */
+    public int getRecordingMark() {
+        return m_recordingMark;
+    }
+
     public void onClick() {
         isReadOnly = nativeIsReadOnly();
         // Nothing happens outside e-form mode, while this component's dialog is already open, or
@@ -498,11 +553,53 @@
 
         // 録音データがあればtext2を表示
         String[] tokens = m_data != null ? m_text2_tokens : m_text1_tokens;
-        drawTextSelf(canvas, realDraw_paint, tokens, left, top, right, bottom, textSize, getComponentGravity());
+
+        // The mark takes a strip off one side; the label keeps to the rest of the area.
+        float textLeft = left;
+        float textRight = right;
+        if (m_data != null && m_recordingMark != RECORDING_MARK_NONE) {
+            float markSize = getRecordingMarkSize(right - left, bottom - top, textSize);
+            float stripWidth = markSize * (1 + 2 * RECORDING_MARK_GAP);
+            float stripLeft;
+            if (m_recordingMark == RECORDING_MARK_LEFT) {
+                stripLeft = left;
+                textLeft = left + stripWidth;
+            } else {
+                stripLeft = right - stripWidth;
+                textRight = stripLeft;
+            }
+            drawRecordingMark(canvas, stripLeft, (top + bottom) / 2, markSize);
+        }
+        drawTextSelf(canvas, realDraw_paint, tokens, textLeft, top, textRight, bottom, textSize, getComponentGravity());
 
         canvas.restore();
     }
 
+
+    /**
+     * The mark is as large as the label text, but never higher than the component or wider than a
+     * quarter of it; an empty area gives 0.
+     */
+    private float getRecordingMarkSize(float width, float height, float textSize) {
+        return Math.max(0, Math.min(textSize, Math.min(height, width / 4)));
+    }
+
+    /**
+     * Draws a triangle pointing right with realDraw_paint as it is set up for the label.
+     */
+    private void drawRecordingMark(Canvas canvas, float stripLeft, float centerY, float markSize) {
+        if (markSize <= 0) return;
+
+        float markLeft = stripLeft + markSize * RECORDING_MARK_GAP;
+        float half = markSize / 2;
+
+        m_recordingMarkPath.rewind();
+        m_recordingMarkPath.moveTo(markLeft, centerY - half);
+        m_recordingMarkPath.lineTo(markLeft + markSize, centerY);
+        m_recordingMarkPath.lineTo(markLeft, centerY + half);
+        m_recordingMarkPath.close();
+        canvas.drawPath(m_recordingMarkPath, realDraw_paint);
+    }
 
     protected void setComponentData(String data){
         // Empty or unparsable input leaves m_data null, so the no-recording label is drawn; a data
